Errors from a sticker category the user has already left can still reach ChangeMoodViewModel's error events. Today the only place that unhooks a sticker page's error observer is selectCategory. If the category is changed any other way (selectedCategory is public and writable), the old page keeps its observer and keeps posting errors. The observer on the last page is also never removed when the ViewModel is cleared. Only the page of the current category should report errors, and nothing should stay attached to a page after the ViewModel is gone.

The sticker list for the selected category is built in two steps. `moodImagePage` maps every value of `selectedCategory` to a fresh `PagedEntity<MoodImage>` from `getMoodImageSource`. `moodListing` then switch-maps over that page. Inside the switchMap function for the paged list, the code creates an observer `this.events::postEvent`, attaches it with `observeForever` to the page's `getNetworkErrors()`, and stores it in `sourceObserver`. Because `observeForever` ignores lifecycles, that observer stays on the page's error stream until something removes it explicitly.

Only `selectCategory` removes it. Before setting the new category, it reads the previous page from `moodImagePage.getValue()`, removes `sourceObserver` from that page's error stream, and nulls the field. The design assumes that every category change goes through `selectCategory`, and that the page in `moodImagePage` at that moment is the one the observer was attached to.

The first assumption is not safe. `selectedCategory` is a public `MutableLiveData`, so anything holding the ViewModel can call `setValue` or `postValue` on it directly. Take category A chosen through `selectCategory`: page PA is created and observer O1 is attached to PA's errors. If B is then written straight into `selectedCategory`, the map produces page PB and the switchMap function attaches O2 to PB's errors. That overwrites `sourceObserver` with O2, while O1 is still registered on PA. From then on, a network error from PA still goes to `events` and appears to the user while B is on screen. A later `selectCategory(C)` only removes O2 from PB. Nothing refers to O1 any more, so it can never be removed.

The second gap is teardown. When the ViewModel is cleared, the observer on the last page stays registered. Through the method reference it holds this ViewModel's `events`. Whether that leaks depends on how long the page's error stream lives. If `getMoodImageSource` hands out anything that outlives the ViewModel, it probably does leak. In any case a cleared ViewModel should not keep an observer it registered itself.

The cause is that only `selectCategory` detaches observers, while the switchMap function is where they are attached. The place that attaches a new observer does not know whether an old one is still hanging. The fix is to record not only the observer but also the exact error stream it was attached to. Then one private routine can detach it from that stream and forget both. I call that routine at every point where the watched page stops being current: in the switchMap function before attaching to the new page, in `selectCategory` before setting the new value, and in `onCleared`.

I considered keeping the `moodImagePage.getValue()` lookup in `selectCategory` and just adding a similar lookup elsewhere. Inside the switchMap function, though, `moodImagePage` already holds the new page, so there is no way left to reach the old one through it. Remembering the stream itself is the only reliable handle. It also makes `selectCategory` independent of whether `moodImagePage` happens to be up to date. As a `Transformations.map` result it only tracks `selectedCategory` while it has active observers.

I keep the eager detach in `selectCategory` even though the switchMap now detaches too. If the sticker list is not being observed when the user picks a category, the switchMap function does not run until the list becomes active again. Without the eager detach, the old page would keep reporting errors during that gap. With both calls, the switchMap's call finds nothing to do in the usual path, because the fields are already null. That costs nothing.

Inside the routine I copy both fields into locals and null them before calling `removeObserver`. This keeps the existing guarantee, stated in the old comment, that the same observer is never removed twice. It also means a repeated call, for example `selectCategory` followed right away by the switchMap run it triggers, is a harmless no-op. If only one of the two fields is set, nothing is removed and both are cleared. That matches the old behaviour when no page was found.

`sourceObserver` stays public with the same type, because outside code may read it. Its meaning gets sharper: it is non-null exactly while an observer is attached, and the new private field names the stream it is attached to. The callers that save or update a mood read `moodImageResult` and write `bonusTrigger`, which are untouched. The fragment obtains the ViewModel the same way as before.

For `onCleared` I override the `ViewModel` hook, detach first, and then call `super.onCleared()` so whatever `BaseViewModel2` does on teardown still runs. I assume `BaseViewModel2` leaves `onCleared` overridable, as `ViewModel` does; that still has to be checked. All calls stay on the main thread. `onCleared` runs there, and the switchMap function runs in LiveData dispatch. So `observeForever` and `removeObserver` keep their threading contract.

Edge cases. Selecting the same category twice still creates a new page through the map. The old observer is removed from the old page's stream and a new one is attached to the new page, so only one observer is ever live. If a page's error stream already holds an error when it is observed, `observeForever` delivers it immediately, exactly as today. The second switchMap, which exposes `PagedEntity::getNetworkErrors` through `moodListing`, is unaffected. Removing our own observer does not touch observers others registered on the same stream.

With the new lines, the earlier example goes differently. After A through `selectCategory` and B written directly, the switchMap function first removes O1 from PA's errors and only then attaches O2 to PB. An error posted on PA no longer reaches `events`, while an error on PB does. After `selectCategory(C)`, O2 is removed from PB, the map creates PC, and O3 ends up as the single observer. When the ViewModel is cleared, O3 is removed from PC's errors and both fields are null.

A test should select category A, then set B directly on `selectedCategory` with the sticker list observed. It should then post an error on A's page stream and assert that `events` stays silent, while an error on B's stream is delivered. A second case should clear the ViewModel and assert that the last page's error stream has no observers left from it. A third should call `selectCategory` while the list is inactive and check that the old page stops reporting immediately. Finally, the comments on `selectCategory` and above the map need to describe the tracked stream instead of the `moodImagePage` lookup, or they would be false.

@@ -72,7 +72,17 @@
 
     public final TryToPostBonusTask tryToPostBonusTask;
 
+    /**
+     * Forwards the fetch errors of the watched sticker page to the events; null while no page is
+     * watched.
+     */
     public Observer<Throwable> sourceObserver;
+
+    /**
+     * The error stream of the page sourceObserver is attached to. Kept next to the observer so it
+     * can always be removed from the exact stream it watches, whichever page moodImagePage holds.
+     */
+    private LiveData<Throwable> watchedErrors;
 
     public ChangeMoodViewModel(
             GetMoodImageCategorySource getMoodImageCategorySource,
@@ -95,14 +105,19 @@
         this.moodImages = moodImages;
         this.categories = moodImages.getPagedList();
         // Each selected category maps to a fresh image page; the listing then follows only the
-        // latest page and drops the old one.
+        // latest page and drops the old one, including its error observer.
         this.moodImagePage = Transformations.map(this.selectedCategory,
                 category -> getMoodImageSource.invoke(coroutineScopeHolder, category.getId()));
         this.moodListing = new PagedEntity<>(
                 Transformations.switchMap(this.moodImagePage, page -> {
+                    // A new page can arrive without selectCategory, as selectedCategory is
+                    // writable too, so the previous page is always let go here as well.
+                    detachSource();
+                    LiveData<Throwable> errors = page.getNetworkErrors();
                     Observer<Throwable> observer = this.events::postEvent;
-                    page.getNetworkErrors().observeForever(observer);
+                    errors.observeForever(observer);
                     this.sourceObserver = observer;
+                    this.watchedErrors = errors;
                     return page.getPagedList();
                 }),
                 Transformations.switchMap(this.moodImagePage, PagedEntity::getNetworkErrors),
@@ -111,23 +126,27 @@
 
     /**
      * Detaches the observer from the previous category's page before switching, so a stale page
-     * stops feeding this ViewModel. The page is read before setValue, while moodImagePage still
-     * holds the previous category's page.
+     * stops feeding this ViewModel even while the sticker list is not observed. The observer is
+     * removed from the error stream it was attached to, not looked up through moodImagePage.
      */
     public final void selectCategory(MoodImageCategory value) {
         Intrinsics.checkNotNullParameter(value, "value");
+        detachSource();
+        this.selectedCategory.setValue(value);
+    }
+
+    /**
+     * Removes sourceObserver from the error stream it watches and forgets both. The fields are
+     * cleared before removing, so a later call never tries to remove the same observer again.
+     */
+    private void detachSource() {
         Observer<Throwable> observer = this.sourceObserver;
-        if (observer != null) {
-            PagedEntity<MoodImage> watchingMoodImages = this.moodImagePage.getValue();
-            LiveData<Throwable> watchingPage = watchingMoodImages == null ? null : watchingMoodImages.getNetworkErrors();
-            if (watchingPage != null) {
-                watchingPage.removeObserver(observer);
-            }
-            // Cleared even when no page was found, so a later call never tries to remove the same
-            // observer again.
-            this.sourceObserver = null;
+        LiveData<Throwable> errors = this.watchedErrors;
+        this.sourceObserver = null;
+        this.watchedErrors = null;
+        if (observer != null && errors != null) {
+            errors.removeObserver(observer);
         }
-        this.selectedCategory.setValue(value);
     }
 
     public final void setMood(MoodImage value) {
@@ -144,4 +163,11 @@
     public final void update(long id) {
         AppUtilsKt.launch(ViewModelKt.getViewModelScope(this), null, 0, new MoodUpdateCoroutine(this, id), 3, null);
     }
+
+    @Override
+    protected void onCleared() {
+        // observeForever keeps the observer past this ViewModel's life; let the last page go.
+        detachSource();
+        super.onCleared();
+    }
 }
